The time of a track-time element accepts any long, although the attribute it is saved to is an unsigned 32-bit number. A value such as 4294967296 can be set and read back from the object, yet saving drops the attribute without a word, so the time is lost. Negative values are accepted just as quietly.

A time that cannot be stored should be refused with an IllegalArgumentException at the moment it is set, leaving the previous time in place. Every time from 0 to 4294967295 must keep working and be saved as it is today.

The time field is a long, but what it stands for is an unsigned 32-bit attribute. The present setTime assigns whatever it is given, and its own comment admits that nothing limits the value to the range that parsing produces. So the object has two sources of time with different guarantees: one that arrives by parsing and always fits, and one that arrives through the setter and may not fit at all.

The damage shows up in writeElement. It tests `(time & 0xFFFFFFFFL) != 0` before writing the attribute, so the decision rests on the low 32 bits alone while getTime hands back the full long. Take setTime(4294967296L), which is 0x100000000. getTime returns 4294967296, the masked test yields 0, and no time attribute is written. The object says one thing and the saved element says another, and nobody is told. With the check in place, that same call throws an IllegalArgumentException whose text gives the allowed range and the offending value, and the field keeps what it held before.

Other out-of-range values go wrong in a less tidy way. For 4294967301 the low 32 bits are 5, so the test passes and the unmasked 4294967301 goes to LongConverter.fromUInt32. For -1 the masked value is 4294967295, so the test passes again and -1 is handed over. What text comes out in those two cases depends on the converter, which I would have to check, but neither result can be right: it is either a different number from the one that was set or one the attribute cannot hold. Both calls are refused once the setter checks its argument.

One alternative is suggested by the mask already in writeElement: apply it in setTime, so that getter and output at least agree. I decide against that. It would turn 4294967296 into 0 and 4294967301 into 5 a little earlier, and the caller would still lose the time without notice. Clamping to the maximum has the same flaw, since it invents a time that nobody asked for. Throwing from writeElement instead would report the problem, but late, in the middle of producing output and far from the call that supplied the bad value. The setter is the one place where the mistake and its cause are together.

Once the setter guards the range, the mask in writeElement no longer has a purpose. Parsing produces only values in range, as the existing setter comment states, and the setter admits only those, so a plain `time != 0` gives the same answer for every value the field can hold. Keeping the mask would suggest that wider values are still expected there. The comment above it describes the 0x100000000 case as something that happens, so it has to change too, as does the header sentence about the low 32 bits.

The bounds need care. Zero is valid and is the value for which the attribute is omitted, so the lower test is `value < 0`. The largest value, 4294967295, must be accepted, so the upper test is `value > MAX_TIME` and not an equality-inclusive one. The check comes before the assignment, which is what leaves the old time intact after a refusal. I put the limit in a private constant, so the comparison and the message text cannot drift apart.

The visible difference for callers is the new exception. AudioCdData creates a start and an end point, writes them as "st" and "end", and exposes the start point through getStartPoint, so code setting times there can now meet it. The case I would check for is a caller that keeps an unsigned number in an int and lets it widen to a negative long; such a caller probably needs to mask before calling.

A test should pin both edges: 0 is accepted and produces no time attribute, and 4294967295 is accepted and returned by getTime. It should then set 75, try -1 and 4294967296, expect IllegalArgumentException each time, and confirm that getTime still returns 75 and that the attribute is still written.

@@ -1,7 +1,8 @@
 /*
  * Holds a track number and a time for one track-time element, both carried as attributes.
  * readAttributes fills track and time, parseContent skips every child element, and writeElement
- * always writes track but writes time only when its low 32 bits are non-zero.
+ * always writes track but writes time only when it is non-zero. The time always lies in the
+ * unsigned 32-bit range: parsing produces only such values and setTime refuses all others.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,7 +14,15 @@
 
 public class AudioTrackTime extends XmlElementBase {
     private byte track;
+    /**
+     * Always between 0 and MAX_TIME, whether it was parsed or given through setTime. writeElement
+     * relies on this.
+     */
     private long time;
+    /**
+     * Largest time that the attribute can hold, as it is an unsigned 32-bit number.
+     */
+    private static final long MAX_TIME = 0xFFFFFFFFL;
     /**
      * Attribute names: index 0 is track and 1 is time. parseContent also looks child names up
      * here, but its switch has only a default branch.
@@ -97,9 +106,9 @@
     public void writeElement(String nsPref, XmlWriter writer, String nodeName) {
         writer.writeStartElement(nsPref, nodeName, null);
         writer.writeAttributeString("track", LongConverter.fromByte(track));
-        // Only the low 32 bits are tested, so a value of 0x100000000 given through setTime counts
-        // as zero and time is omitted.
-        if ((time & 0xFFFFFFFFL) != 0) {
+        // time never exceeds the unsigned 32-bit range, so it is omitted only when it really is
+        // zero.
+        if (time != 0) {
             writer.writeAttributeString("time", LongConverter.fromUInt32(time));
         }
         writer.writeEndElement();
@@ -113,14 +122,25 @@
         this.track = value;
     }
 
+    /**
+     * Returns the time, always between 0 and 4294967295.
+     */
     public final long getTime() {
         return time;
     }
 
     /**
-     * Accepts any long; nothing here limits it to the unsigned 32-bit range that parsing produces.
+     * Sets the time. Only values of the unsigned 32-bit range that parsing produces are accepted,
+     * because no other value can be written to the attribute.
+     *
+     * @param value the time, between 0 and 4294967295
+     * @throws IllegalArgumentException if value is outside that range; the time set before is kept
      */
     public final void setTime(long value) {
+        if (value < 0 || value > MAX_TIME) {
+            throw new IllegalArgumentException(
+                    "time must be between 0 and " + MAX_TIME + ", but was " + value);
+        }
         this.time = value;
     }
 }
